The engine tests check the loaders, pager and rasterizer on well-formed input, but hardly at their edges. A map lookup is only checked one column past the right side, never left of, above or below the map. A failed image load is never followed by a good one, so a failure flag that sticks would go unseen. The pager is never given empty text or asked to step back from its first page. The rasterizer is never shown to leave a stencil alone when a triangle misses it. These edge cases should be pinned down as tests.

The tests I am extending cover the engine's parts with data that behaves. Where the map test reaches an edge, it reaches only one side of it. The raw map is 11 by 40, and the only out-of-range lookup is getTile(11, 0), which returns -1. The monochrome image test loads a file with the wrong header and then a missing file, and stops there. The pager tests check that a single page does not move forward. Nothing checks moving backward from the start or a pager with no text at all. The rasterizer test always draws the triangles it gives the stencil at (10, 10) of size 10 by 10 so that they overlap its rectangle.

For the map, the jobs look up tiles around the player and enemies. A lookup one step off the left or top edge is as likely as one off the right. A bounds check written as x >= width alone would pass today's test but index the layer with a negative column at getTile(-1, 0). It could also read another row's tile or throw. So I add -1 expectations for column -1, row -1, row 40 (the first row past the bottom of a 40-row map) and the corner (10, 40). Under the present test none of these is exercised. Under the new one each must come back -1 like (11, 0) does.

For the image, the same MonoImage instance is reused across loads, and that is how the test already uses it. After "/missing.ibm" it reports "Error reading ibm file". If the failed state or the size is not reset on the next load, a good file loaded afterwards would still report isFailed() true. So I load "/test.ibm" again at the end and expect everything the first load gave: not failed, 8 by 4, first word 0x8001ff00. I do not check the error message after the good load, because what it should be then is not pinned down anywhere I can point to.

For the pager, mode 2 pages back, and the existing check only uses it after 120 forward steps, to return to pageStart 0. From the start there is nowhere to go back to. A pager that subtracts a line height without a floor would give a negative pageStart and draw garbage above the header. So on the fresh 150-line pager I step back three times before going forward and expect pageStart still 0. The forward check that follows still expects more than 300 after 120 steps. Three steps back from 0 should leave nothing changed, so that expectation holds. Empty text is the other gap. The pager splits on '*' and handles '%' codes. With "" there is no line at all, so I draw it, ask it to page forward, and expect the same pixels, as the single-page case does.

For the rasterizer, the risk is the other direction: marking or dirtying a stencil that the triangle never touches. I put this right after the existing clear(), where the stencil is known to be all zeros and clean. I set the 1 at index 55 as the later cases do. Then I draw one triangle with x no greater than 8, left of the stencil's x 10. I draw a second with y from 25 to 39, below its last row 19 while inside its columns. Both should leave dirty false and the data exactly a 100-byte array with a single 1 at 55. I keep x at 8 rather than 9 so that an inclusive right edge cannot land on column 10 and muddy the point.

Afterwards I clear the stencil again. The following cases then start from the same state they assume today. They set the 1 themselves and expect dirty after a triangle that crosses the whole stencil, and a leftover flag from my case must not be what makes that pass.

No existing assertion is dropped or loosened. Only new expectations are added next to the ones that already probe the same behaviour. The helpers draw, turn and pixels and Phone.get are reused as they stand, so nothing new is needed from elsewhere, and no import changes.

@@ -47,6 +47,11 @@
         assertEquals(3, raw.getTile(4, 5));
         assertEquals(38, raw.getTile(0, 18));
         assertEquals(-1, raw.getTile(11, 0));
+        // Off every other side of the 11 x 40 map as well, not only past the right
+        assertEquals(-1, raw.getTile(-1, 0));
+        assertEquals(-1, raw.getTile(0, -1));
+        assertEquals(-1, raw.getTile(0, 40));
+        assertEquals(-1, raw.getTile(10, 40));
         assertEquals(125, raw.getEntryValue(5, 2));
         assertEquals(1, raw.getEntryValue(5, 5));
         assertEquals(0, raw.getEntryValue(6, 6));
@@ -101,6 +106,13 @@
         assertEquals("Not an ibm file", image.getErrorMessage());
         image.load("/missing.ibm", 64);
         assertEquals("Error reading ibm file", image.getErrorMessage());
+
+        // A good file after a failed one loads as if the failure had not happened
+        image.load("/test.ibm", 64);
+        assertFalse(image.isFailed());
+        assertEquals(8, image.getWidth());
+        assertEquals(4, image.getHeight());
+        assertEquals(0x8001ff00, image.getPixels()[0]);
     }
 
     @Test
@@ -121,12 +133,22 @@
         single.update();
         assertArrayEquals(page, draw(single));
 
+        // An empty text draws and does not move on either
+        TextPager empty = new TextPager(Font.getDefaultFont(), "", "head", "foot", 176, 176);
+        int[] blank = draw(empty);
+        empty.setMode(1);
+        empty.update();
+        assertArrayEquals(blank, draw(empty));
+
         // A line at a time through 150 lines, past the 100 first kept, and back to the start
         String lines = "";
         for (int i = 0; i < 150; i++) {
             lines += i + "*";
         }
         TextPager longText = new TextPager(Font.getDefaultFont(), lines, "head", "foot", 176, 176);
+        // Paging back from the first page stays there
+        turn(longText, 2, 3);
+        assertEquals(0, Phone.get(TextPager.class, longText, "pageStart"));
         turn(longText, 1, 120);
         assertTrue((Integer) Phone.get(TextPager.class, longText, "pageStart") > 300);
         turn(longText, 2, 120);
@@ -178,6 +200,16 @@
         stencil.clear();
         assertFalse(stencil.dirty);
         assertEquals(0, stencil.data[5 * 10 + 5]);
+
+        // Triangles wholly left of the stencil and wholly below it neither mark nor dirty it
+        stencil.data[5 * 10 + 5] = 1;
+        rasterizer.fillTriangle(g, new int[] {0, 8, 0}, new int[] {0, 0, 39}, stencil);
+        rasterizer.fillTriangle(g, new int[] {10, 19, 10}, new int[] {25, 25, 39}, stencil);
+        assertFalse(stencil.dirty);
+        byte[] alone = new byte[10 * 10];
+        alone[5 * 10 + 5] = 1;
+        assertArrayEquals(alone, stencil.data);
+        stencil.clear();
 
         // Rows that run across the whole stencil from outside both of its sides, in a triangle's
         // upper half and in its lower half
